The QMessage business component can insert and update a row but has no way to remove one. Worse, asking for a delete fails quietly: when a caller sets mode "DLT" and the SDT has no mode of its own, Save falls into the insert branch and writes a duplicate row instead. Delete support is wanted, either as a Save in mode DLT or as a Delete call that works even after an insert. It should use only the key, report failures through Success and GetMessages as Save does, and leave the SDT in a sensible state afterwards.

Save works out an effective mode today: the SDT's own Mode, or Gx_mode when that is empty. It then compares that single value with "UPD". A match runs cursor 1, the UPDATE with all nine parameters. Anything else runs cursor 0, the INSERT with the first eight, and the generated key is written back. The comment above the branch states it outright: any value other than "UPD" takes the insert branch.

That catch-all is where the trouble sits. Take an SDT holding QMessageId 42 whose own Mode is empty, after a caller runs SetMode("DLT") and Save. The effective mode is "DLT". It is not "UPD", so the component inserts a fresh copy of the row, puts the new key over 42, and flips both modes to "UPD". The caller meant to remove row 42. Instead there are now two rows, and Success() is true. No statement in the component can delete at all, so even a caller who knows the convention has nothing that works.

I want delete to be a third branch of Save, keyed on "DLT". That is the mode name the platform's business components use, so SetMode("DLT") followed by Save simply starts doing what it says. The check for "UPD" stays exactly as it is. Any other value still inserts, so nothing that works today changes, "INS" from initialize included.

The statement goes into the cursor list as entry 2, "DELETE FROM QMessage WHERE QMessageId = ?". The header comment insists that three things line up by index: the cursor number given to execute, the position in the SQL list, and the buffer array handed to the provider. So the provider also needs a third, empty entry in initialize, because a delete returns nothing. The comments that describe the registry as "the insert returns the key and the update returns nothing" and the list as "0 being the insert and 1 the update" both become incomplete, so I correct them.

For binding, only the key is needed. AV1Parms already ends with QMessageId for the update's WHERE clause, so the delete passes a one-element array holding AV1Parms[8]. It does not build a second copy of the key. The comment on AV1Parms says the key only feeds the update, and that now needs to mention the delete too. Building the full array before a delete costs a few boxed values and nothing else. Keeping a single construction point means all three branches read the same SDT snapshot.

Computing the effective mode once into a local before the try makes the three-way choice easy to read. It also stops the nested strcmp expression from appearing twice. The comment about the SDT's Mode winning over SetMode moves along with that computation and stays true.

What should happen to the SDT after a successful delete? If it kept key 42 and mode "UPD", a second Save would run an UPDATE against a row that no longer exists. I set the key to 0 and both modes to "INS", the mode initialize gives Gx_mode. A further Save then inserts the SDT's data as a new row, the mirror of how a successful insert switches both modes to "UPD". This change is visible to callers, so the class comment says so.

There is also the case of an SDT that was never saved. Its QMessageId is probably still 0, since the key is only filled from the insert cursor's buffer. A DELETE with key 0 would most likely match nothing and report success, which hides a caller's mistake. So the delete branch checks for a zero key first. It records an error through addError, which sets AnyError to 1 and puts a message in BCMessages, and it returns without touching the database. A return inside the try is fine here, because the catch only handles exceptions and there is nothing left to run after the branch.

A refused delete, for example one that probably breaks a foreign key from some other table, raises an exception from execute. The existing catch turns it into a message, just as it does for inserts and updates. In that case the key and modes stay as they were, because the reset lines follow the execute call.

SetMode alone is not enough for callers, because the SDT's Mode wins. After any successful insert, the SDT's Mode is "UPD", so SetMode("DLT") followed by Save would still update. That is the common case: insert a message, later decide to drop it. I add a public Delete method that sets both the SDT's Mode and Gx_mode to "DLT" and then calls Save. If Save does not succeed, it puts both modes back to what they were. A failed Delete should not leave a component that retries the delete on the next Save, when the caller probably meant to update. On success, Save has already reset the modes to "INS", so Delete has nothing more to do.

I do not route Delete through a separate code path. Keeping it as Save in mode DLT means one place clears BCMessages, resets AnyError and catches exceptions. Success() and GetMessages() then mean the same thing after Delete as after Save. Like the rest of the component, it never commits; the caller still does.

Back to the first example under the new lines: SDT key 42, empty SDT Mode, SetMode("DLT"), Save. Cursor 2 runs with the single parameter 42. The SDT's key becomes 0, both modes become "INS", and Success() is true. A second example: a fresh SDT that was just inserted with generated key 7, so its Mode is "UPD", followed by Delete(). Both modes become "DLT", the delete runs with 7, and afterwards the key is 0 and the modes are "INS". A third: a fresh SDT never saved, with key 0, followed by Delete(). No statement runs. GetMessages() holds one error with Id "QMessage", Success() is false, and both modes return to their earlier values, "INS" for Gx_mode and whatever the SDT had.

Callers that exist today construct the component, call initialize, SetSDT and SetMode("INS"). Their effective mode is "INS" or "UPD", so they reach exactly the branches they reach now. Only the cursor list and the provider registry grow, and both grow at the end, so indices 0 and 1 keep their meaning.

A test should pin down several things. Cursor 2 receives exactly one parameter equal to the SDT's key. A successful delete leaves key 0 and both modes "INS". A zero key produces an error without touching the database. A failed delete through Delete() restores the prior modes. SetMode("DLT") on an SDT whose own Mode is empty no longer produces an insert. It is also worth checking that an unknown mode string still inserts, since that path is deliberately left alone.

@@ -1,9 +1,10 @@
 /*
- * Writes one QMessage row from its SDT. SetSDT, and optionally SetMode, prime the component; Save
- * then picks insert or update and runs the matching statement of qmessage_bc__default through the
- * provider built in initialize; Success and GetMessages report the outcome of the last Save. Three
- * things must line up: the cursor index passed to execute, the order of the SQL list and the
- * output buffers handed to the provider, with 0 being the insert and 1 the update.
+ * Writes or deletes one QMessage row from its SDT. SetSDT, and optionally SetMode, prime the
+ * component; Save then picks insert, update or delete and runs the matching statement of
+ * qmessage_bc__default through the provider built in initialize; Delete is Save in mode DLT;
+ * Success and GetMessages report the outcome of the last Save. Three things must line up: the
+ * cursor index passed to execute, the order of the SQL list and the output buffers handed to the
+ * provider, with 0 being the insert, 1 the update and 2 the delete.
  */
 package com.ralnezo;
 
@@ -19,10 +20,11 @@
 import com.genexus.db.IDataStoreProvider;
 
 /**
- * Business component of QMessage: Save inserts (mode INS, the new key goes back to the SDT) or
- * updates (UPD) the SDT's row through the Default store; a null document id is stored as NULL. A
- * refused row leaves Success() false with the database's message in GetMessages(). It never
- * commits; the caller does.
+ * Business component of QMessage: Save inserts (mode INS, the new key goes back to the SDT),
+ * updates (UPD) or deletes (DLT, by key only) the SDT's row through the Default store; a null
+ * document id is stored as NULL. After a delete the SDT's key goes back to 0 and both modes to
+ * INS. A refused row leaves Success() false with the database's message in GetMessages(). It
+ * never commits; the caller does.
  */
 public final  class qmessage_bc extends GXProcedure implements IGxSilentTrn
 {
@@ -58,12 +60,30 @@
    {
    }
 
+   /* Deletes the SDT's row by its key: Save in mode DLT. Both modes are set, because the SDT's
+      Mode wins over Gx_mode; if the delete fails they are put back as they were, so a later Save
+      does what it would have done before. */
+   public void Delete( )
+   {
+      String sdtMode = bcQMessage.getgxTv_SdtQMessage_Mode() ;
+      String bcMode = Gx_mode ;
+      bcQMessage.setgxTv_SdtQMessage_Mode( "DLT" );
+      Gx_mode = "DLT" ;
+      Save();
+      if ( ! Success( ) )
+      {
+         bcQMessage.setgxTv_SdtQMessage_Mode( sdtMode );
+         Gx_mode = bcMode ;
+      }
+   }
+
    public void Save( )
    {
       BCMessages.clear();
       AnyError = 0 ;
-      // Parameters follow the column order of both statements. QMessageId comes last because it
-      // only feeds the update's WHERE clause, and the insert drops it by copying just the first 8.
+      // Parameters follow the column order of the insert and update statements. QMessageId comes
+      // last because it only feeds the WHERE clause of the update and the delete; the insert drops
+      // it by copying just the first 8, and the delete binds it alone.
       AV1Parms = new Object[] {
          bcQMessage.getgxTv_SdtQMessage_Qmessagerequest(),
          bcQMessage.getgxTv_SdtQMessage_Qmessageresponse(),
@@ -75,14 +95,30 @@
          Short.valueOf(bcQMessage.getgxTv_SdtQMessage_Qmessageprocessid()),
          Long.valueOf(bcQMessage.getgxTv_SdtQMessage_Qmessageid())
       } ;
-      // The effective mode is the SDT's Mode, or Gx_mode when that is empty. Only "UPD" updates;
-      // any other value, for example "INS" from initialize, takes the insert branch.
+      // The effective mode is the SDT's Mode, or Gx_mode when that is empty. "UPD" updates and
+      // "DLT" deletes; any other value, for example "INS" from initialize, takes the insert branch.
+      // The SDT's own Mode (set when its key changes or a row is loaded) wins over SetMode.
+      String mode = (GXutil.strcmp("", bcQMessage.getgxTv_SdtQMessage_Mode()) == 0 ? Gx_mode : bcQMessage.getgxTv_SdtQMessage_Mode()) ;
       try
       {
-         // The SDT's own Mode (set when its key changes or a row is loaded) wins over SetMode.
-         if ( GXutil.strcmp(GXutil.strcmp("", bcQMessage.getgxTv_SdtQMessage_Mode()) == 0 ? Gx_mode : bcQMessage.getgxTv_SdtQMessage_Mode(), "UPD") == 0 )
+         if ( GXutil.strcmp(mode, "UPD") == 0 )
          {
             pr_default.execute(1, AV1Parms);
+         }
+         else if ( GXutil.strcmp(mode, "DLT") == 0 )
+         {
+            // A row that was never inserted has no key to delete by.
+            if ( bcQMessage.getgxTv_SdtQMessage_Qmessageid() == 0 )
+            {
+               addError("There is no QMessage row to delete: the key is empty.");
+               return ;
+            }
+            // Only the key is bound; it is the last entry of AV1Parms.
+            pr_default.execute(2, new Object[] {AV1Parms[8]});
+            // The row is gone, so the SDT no longer holds a key and a further Save inserts it anew.
+            bcQMessage.setgxTv_SdtQMessage_Qmessageid( 0 );
+            bcQMessage.setgxTv_SdtQMessage_Mode( "INS" );
+            Gx_mode = "INS" ;
          }
          else
          {
@@ -123,11 +159,13 @@
       // provider is built and is never replaced.
       BC00QM2_A1QMessageId = new long[1] ;
       // The outer array lists, by cursor index, the buffers that receive each cursor's results:
-      // the insert returns the key and the update returns nothing.
+      // the insert returns the key, and the update and the delete return nothing.
       pr_default = new DataStoreProvider(context, remoteHandle, new qmessage_bc__default(),
          new Object[] {
          new Object[] {
          BC00QM2_A1QMessageId
+         }
+         , new Object[] {
          }
          , new Object[] {
          }
@@ -153,11 +191,12 @@
 
    public String[] getCursors( )
    {
-      // Statement positions are the cursor numbers Save passes to execute, and the placeholders
-      // follow the order of AV1Parms.
+      // Statement positions are the cursor numbers Save passes to execute. The placeholders of the
+      // insert and update follow the order of AV1Parms; the delete takes only the key.
       return new String[] {
          "INSERT INTO QMessage (QMessageRequest, QMessageResponse, QMessageCreationDate, QMessageModificationDate, QMessageState, QMessageResendQty, QMessageDocumentId, QMessageProcessId) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
-         "UPDATE QMessage SET QMessageRequest = ?, QMessageResponse = ?, QMessageCreationDate = ?, QMessageModificationDate = ?, QMessageState = ?, QMessageResendQty = ?, QMessageDocumentId = ?, QMessageProcessId = ? WHERE QMessageId = ?"
+         "UPDATE QMessage SET QMessageRequest = ?, QMessageResponse = ?, QMessageCreationDate = ?, QMessageModificationDate = ?, QMessageState = ?, QMessageResendQty = ?, QMessageDocumentId = ?, QMessageProcessId = ? WHERE QMessageId = ?",
+         "DELETE FROM QMessage WHERE QMessageId = ?"
       } ;
    }
 }
